BaseComponentFragment takes its view model, state and event types as parameters and reads like a shared base, yet its injection only works for AudiobookListFragment. Any other fragment extending it fails with a ClassCastException as soon as injection runs on attach. Overriding the whole injection method instead means losing the once-only protection, because that state is private. Please let other fragments extend this base and supply their own injection, while the base still decides when it happens and that it happens once. AudiobookListFragment must keep working without any change.

BaseComponentFragment is declared with three type parameters, VM, VS and EV, so on its face any fragment with a StateViewModel can sit on top of it. The body of injectFragment says otherwise. It casts the component to AudiobookListFragmentEntryPoint and casts this to AudiobookListFragment, so the only runtime type it can serve is that one fragment or something derived from it. The generic signature promises more than the injection code delivers, and the compiler gives no warning, because the cast goes through UnsafeCasts.

Take an AudiobookListFragment being attached for the first time. injected is false, so the present code sets it to true, obtains the component and calls injectAudiobookListFragment with the fragment. A second call finds injected true and does nothing. That is the correct outcome, and it is the one I have to preserve exactly, because AudiobookListFragment extends this class today with AudiobooksListViewModel and its ViewState and Action2 types.

Now take a hypothetical PlayerFragment that extends the same base. injected is false, becomes true, and then the expression runs into the casts. The component probably does implement AudiobookListFragmentEntryPoint, in which case the cast of the fragment itself fails; if it does not, the first cast fails. Either way the result is a ClassCastException during attach. The subclass has done nothing wrong that its author could see from the class declaration.

There is an escape route already, since injectFragment is protected and can be overridden. It is a poor one. The injected flag is private, so an override can neither read nor set it. Both onAttach overloads lead to injection, as the header comment describes, so an override that simply performs its own injection can run more than once unless it carries a flag of its own. Every new fragment would have to rediscover that and copy the same guard.

So the method mixes two decisions: when to inject, which belongs to the base, and what to inject, which belongs to the concrete fragment. I separate them. injectFragment keeps the check of injected, the assignment and the fetch of generatedComponent, and then passes the component to a new protected method, injectMembers. The default body of injectMembers holds the two casts and the injectAudiobookListFragment call as they stand now. For PlayerFragment, an override casts the component to its own entry point, passes itself in, and never reaches the AudiobookListFragment cast.

Making injectMembers abstract is tempting, because it would force every subclass to state its injection and leave the base free of any concrete fragment. It would also stop AudiobookListFragment from compiling until it gains an override, and this class should not demand that of an existing subclass. A default that serves the current fragment costs nothing there. The price is that a new subclass which forgets the override still meets the ClassCastException, so the class and method comments have to say plainly who must override.

I also consider handing the injection step in through a constructor. That would need a second constructor beside the implicit one and an additional type to describe the step, all to express something an overridable method expresses directly. The file already uses a protected method for a replaceable part in createComponentManager, so following that shape keeps the class consistent. The parameter is typed Object because generatedComponent returns Object, and a cast to the entry point is how this code already reaches the injector.

The order inside the guard matters. injected becomes true before the component is fetched and before any injection runs, and I keep it that way. If an override throws, the flag stays set, just as it does now when a cast fails, so failure behaviour does not shift. It also means that if injection were to lead back into injectFragment, the nested call would return at once. A class deriving from AudiobookListFragment with further fields of its own can call super.injectMembers first and then inject the rest; the comment on the method mentions this.

The comments need attention along with the code. The header says the class injects AudiobookListFragment on attach, which is only the default once the step can be replaced. The note about the unchecked cast moves with the cast into injectMembers, since it no longer describes injectFragment. The injected field gets a comment explaining that the guard stays with the base, because that is the part an override relies on without being able to see it.

A test should pin down both sides. With a small fragment that overrides injectMembers and counts its calls, attaching it should give a count of one, and the object received should be the same one generatedComponent returns. With AudiobookListFragment, which has no override, its injected fields should be populated after attach as they are today. A third case worth having is calling injectFragment again after attach and checking that the count remains one, since that is the guarantee a subclass author now depends on.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects an analytics-aware state fragment to a Hilt fragment component and
- * injects AudiobookListFragment on attach. Both onAttach overloads first build a context wrapper
- * tied to this fragment and then inject once. componentManager creates the
+ * injects the concrete fragment on attach. Both onAttach overloads first build a context wrapper
+ * tied to this fragment and then inject once. What gets injected is decided by injectMembers,
+ * which serves AudiobookListFragment unless a subclass overrides it. componentManager creates the
  * FragmentComponentManager lazily, and generatedComponent reads from it. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups made through them reach this
  * fragment's component.
@@ -27,6 +28,18 @@
 
 import app.di.AnalyticsFragment;
 
+/**
+ * The base decides when injection happens and that it happens once; the concrete fragment decides
+ * what is injected. AudiobookListFragment is served by default. Any other subclass overrides
+ * {@link #injectMembers(Object)} and casts the component to its own entry point, which has to be
+ * installed in the fragment component:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((PlayerEntryPoint) component).injectPlayerFragment(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseComponentFragment<VM extends StateViewModel<?, ?>, VS, EV extends StateViewModel.UiEvent> extends AnalyticsFragment<VM,VS,EV> implements GeneratedComponentManagerHolder {
 	/**
 	 * Built on the first attach and kept afterwards; getContext returns this wrapper in place of
@@ -44,6 +57,10 @@
 	 */
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object lock = new Object();
+	/**
+	 * Set just before injectMembers is called. The check stays in injectFragment, so overrides of
+	 * injectMembers need no guard of their own.
+	 */
 	private boolean injected = false;
 
 	@Override
@@ -95,13 +112,31 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Runs the injection step the first time it is called and does nothing afterwards. To change
+	 * what is injected, override injectMembers rather than this method.
+	 */
 	protected void injectFragment() {
+		if (!injected) {
+			injected = true;
+			injectMembers(generatedComponent());
+		}
+	}
+
+	/**
+	 * Injects the fields of the concrete fragment. Called once per fragment instance, during
+	 * attach.
+	 *
+	 * The default serves AudiobookListFragment only, so every subclass that is not one must
+	 * override this without calling super. A class derived from AudiobookListFragment calls super
+	 * first and then injects its own fields.
+	 *
+	 * @param component the fragment component, as returned by generatedComponent
+	 */
+	protected void injectMembers(Object component) {
 		// The unchecked cast means the runtime instance must be an AudiobookListFragment for
 		// injection to reach its fields.
-		if (!injected) {
-			injected = true;
-			((AudiobookListFragmentEntryPoint) generatedComponent()).injectAudiobookListFragment((AudiobookListFragment) UnsafeCasts.unsafeCast(this));
-		}
+		((AudiobookListFragmentEntryPoint) component).injectAudiobookListFragment((AudiobookListFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
